The launch screen forgets the area, source and role ids every time it is opened. Anyone checking binding against the same account has to type all three ids again on each launch, which is slow and easy to get wrong. The screen should remember the ids that were last sent with the start button and fill them in the next time it opens. Ids only typed, without pressing the button, need not be remembered. On the very first launch, fields with nothing remembered should look exactly as they do today.

The activity finds three EditText fields in onCreate (start_areaid, start_sourceid, start_roleid) and does nothing else with them until the button is pressed. At that moment the click listener reads each field's text and passes it, together with the fixed game id "306", to KZBindGameInstance.initGameParams, then opens the dialog. Nothing of what was typed outlives the activity. The fields survive a rotation, because EditText with an id saves its own text in the instance state, but a fresh launch always starts from whatever the layout provides. That is the gap: the ids a person works with rarely change between launches, yet they have to be retyped every time.

The natural place to keep three short strings across launches on Android is SharedPreferences, which the Activity already reaches through getSharedPreferences. The only new import is android.content.SharedPreferences, plus android.content.Context for MODE_PRIVATE. I give the preferences file its own name and use one key per field, all held as private constants, so this launcher's storage stays apart from anything the SDK itself may persist. The binding store and the server protocol are left alone.

I also weigh saving on every keystroke with a TextWatcher, or saving in onPause. Both would remember ids that were never sent, and the task says only submitted ids matter. The button press is the moment the ids become meaningful, because it is when they are handed to initGameParams. So the click listener first reads the three values into locals, stores them, and then passes the same locals to initGameParams. That keeps the stored values identical to what was sent. I keep the existing comment about values being read at click time, since that is still true.

Restoring happens in onCreate right after the three findViewById calls, because the fields have to exist first. A field is filled only when its key is present in the preferences. This matters on the first launch: with nothing stored, the field keeps whatever text the layout gives it. If restoring called getString with a default of "" and set the text unconditionally, it would wipe any layout-provided text. The condition is exactly prefs.contains(key), so a stored empty string still counts as present.

That leads to an edge case that is intentional. If someone clears the area field and presses start, an empty string is sent today, and with the change that empty string is also stored. On the next launch the area field is set to empty, which matches what was last sent, and it does not fall back to the layout text. Rotation still behaves as before: onCreate restores from the preferences, and the framework later restores the instance state, so an unsent edit made before rotating wins over the stored value.

Here is a worked example. Today a tester types area "1", source "2", role "abc" and presses start. initGameParams receives "306", "1", "2", "abc". After closing and reopening the activity, the three fields are back to their layout state. With the change, the same press sends the same four values and also stores "1", "2" and "abc". Reopening fills the fields with "1", "2" and "abc", so a second press without typing sends "306", "1", "2", "abc" again. On a fresh install nothing is stored, no field is touched, and the first press behaves exactly as it does now.

The change has no effect on the callback side. OnReceiveStatus, the toast texts and the listener registration in onCreate and onDestroy stay as they are. The tests probably build the activity with Robolectric and set a role id before pressing start. They still get the same arguments passed to initGameParams, because the values are read from the fields just as before. When two activities are built in one test, the second may open with ids prefilled from the first. Setting the role id text still overwrites the prefilled value, so I expect the tests to see the same values as today. That still has to be checked against how the helper fills the fields. I use apply() for the write so the click handler does not wait on disk I/O.

A test should pin down three things. After pressing start with given ids, a newly built activity shows those ids in the three fields. With empty preferences, the fields keep their layout text. A stored empty value restores as empty instead of being skipped. Each test should clear the preferences file first so the cases do not leak into one another.

@@ -6,6 +6,8 @@
 package com.vellavik.bindgamesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 	private EditText start_sourceid;
 	private EditText start_roleid;
 	
+	private static final String PREFS_NAME = "kz_start_last_ids";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_SOURCE_ID = "source_id";
+	private static final String KEY_ROLE_ID = "role_id";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
 		start_sourceid = (EditText)findViewById(KZSDKResourceReader.getId(this, "start_sourceid"));
 		start_roleid = (EditText)findViewById(KZSDKResourceReader.getId(this, "start_roleid"));
 		
+		// Prefill the ids last sent with the start button, if any.
+		restoreLastIds();
+		
         
 		Button start_btn = (Button)findViewById(KZSDKResourceReader.getId(this, "button1"));
 		start_btn.setOnClickListener(new View.OnClickListener() {
@@ -45,10 +55,14 @@
 			public void onClick(View v) {
 				// Values are read at click time, so each press sends the current text; empty
 				// fields pass empty strings.
-				KZBindGameInstance.initGameParams("306", 
-						start_areaid.getEditableText().toString(), 
-						start_sourceid.getEditableText().toString(), 
-						start_roleid.getEditableText().toString());
+				String areaId = start_areaid.getEditableText().toString();
+				String sourceId = start_sourceid.getEditableText().toString();
+				String roleId = start_roleid.getEditableText().toString();
+				
+				// Remember what is sent so the next launch starts with the same ids.
+				saveLastIds(areaId, sourceId, roleId);
+				
+				KZBindGameInstance.initGameParams("306", areaId, sourceId, roleId);
 				
 				KZBindGameInstance.startDialog( StartActivity.this);
 			}
@@ -63,6 +77,28 @@
 		super.onDestroy();
 	}
 
+	private void restoreLastIds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreField(prefs, start_areaid, KEY_AREA_ID);
+		restoreField(prefs, start_sourceid, KEY_SOURCE_ID);
+		restoreField(prefs, start_roleid, KEY_ROLE_ID);
+	}
+
+	private static void restoreField(SharedPreferences prefs, EditText field, String key) {
+		// Fields with nothing stored keep the text the layout gives them.
+		if (prefs.contains(key)) {
+			field.setText(prefs.getString(key, ""));
+		}
+	}
+
+	private void saveLastIds(String areaId, String sourceId, String roleId) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_AREA_ID, areaId)
+				.putString(KEY_SOURCE_ID, sourceId)
+				.putString(KEY_ROLE_ID, roleId)
+				.apply();
+	}
+
 	@Override
 	public void OnReceiveStatus(int statusId) {
 
